The smoke screen test only ever pays the retreat with bucks to spare: the player is handed ten bucks before the dive, and nothing says what happens when the balance is exactly the retreat price. That is the tightest case a player can meet, with a monster ahead and the last bucks in hand, and a wrong comparison in the game would go unnoticed. We want the suite to cover it: the retreat is accepted, the balance ends at zero, and the submarine still brings its finds home. The existing smoke screen scenario must keep checking everything it checks today.

The existing scenario hands the player ten bucks and two hundred coins before visiting the store, reads the balance into bucks just before the first popup, dives until the smoke screen is offered, taps it, and asserts that the balance is now bucks minus event.getRetreatPrice(). That pins down the amount taken. It says nothing about how much the player must own for the retreat to be accepted, because the balance is only whatever the new player starts with plus the gift, and the test never relates it to the price.

The interesting point is equality. Somewhere the game probably compares the balance with the price before taking it, and such a comparison is easily written as strictly greater when it should be greater or equal. Take a price of 5 as an example. With 15 bucks both forms accept the retreat and leave 10, so an assertion on the difference passes either way. With 5 bucks the correct form accepts and leaves 0, while the strict form refuses and the balance stays at 5. Only the second input tells the two apart, and nothing in the present scenario produces it on purpose.

I could lower the gift in the existing scenario so that the balance lands on the price. I don't want to, since that scenario also buys a food brick in the store, and its money is there for that purchase. Tying the balance to the retreat price would mix two concerns, and a failure would be harder to read. A separate case that skips the store and sets the balance itself states the rule directly and leaves the existing one with the same money it has now.

The new case needs the same dive as the old one: no monster at the first popup, a certain one at the later ones, and food bricks as the only level one find near the surface. It also needs the same taps, from the free dive through Dive Deeper to the smoke screen. Copying both would leave two versions of a fiddly arrangement to keep in step. I move the event arrangement into placeMonsterBelowFoodBricks and the taps into escapeBySmokeScreen, and both scenarios call them. The statements, their order and the timeouts of 20 and 60 stay the same, so the existing scenario follows the same path.

To put the balance on the price I use updateGameBucks, which the scenario already calls with 10 as an amount to add. The new case passes the price minus the current gameBucks. If the player holds 12 and the price is 5, it passes -7; if the player holds 2, it passes 3. Both end at 5. I expect a negative amount to be accepted, since the game has to take bucks away somehow, but that is an inference. So the case asserts that the balance equals the price before the dive goes on. If the adjustment ever stops working, the failure appears there and not as a puzzling result after the smoke screen.

The moment of that adjustment matters too. The old scenario reads its balance after DiveTest.diveIn and finds only the retreat price missing after the smoke screen, so the free dive and the step deeper cost no bucks in between. Setting the balance at the same point, right after diveIn, therefore gives a player who still holds exactly the price when the monster appears.

Types need a little care. The price goes into a long first, so the equality assertion compares two numeric values without any overload ambiguity, and the difference is cast to int for the call, which matches the literal passed today. Any balance a test player can have fits easily.

After the tap the case expects a balance of zero. It then waits for the dive screen to finish and asserts that it really is finishing. This matters because a refused payment would leave the player at the popup. It also checks that three finds are on board, which the shared arrangement should give just as it does in the other scenario, and after the trip home that the rewards have been unloaded and the list is empty.

I leave the inventory out of this case. The tank here has no food brick bought beforehand, so where each found brick ends up is a different question from whether the last bucks can pay, and the existing scenario already covers the full tank. I also leave out a balance one buck short: I would have to guess what the game shows a player who cannot pay, and an assertion built on a guess is worth little.

The class comment describes the smoke screen and its price, so it should also mention the exact balance. Nothing outside the test class is touched. The six-fish wait is repeated at the start of the new case, because the tank has to be loaded before the submarine leaves it and comes back.

@@ -32,7 +32,8 @@
 /**
  * Deep dive (v4): a monster met on a free dive offers a free flee or a smoke screen; the smoke
  * screen takes its retreat price in bucks and the submarine goes home with all it found. Back in
- * the tank, finds the tank has no room for (more food bricks) go to the inventory.
+ * the tank, finds the tank has no room for (more food bricks) go to the inventory. A player with
+ * exactly the retreat price can still pay it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonsterTest {
@@ -43,14 +44,7 @@
 		// the new player's six fish, which the game thread places once the tank is loaded
 		TankCare.waitFor(() -> TankManager.getInstance().getAllFishes() != null && TankManager.getInstance().getAllFishes().size() >= 6, 60);
 		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
-		// a monster waits below the first popup, and near the surface a dive finds food bricks
-		for (TargetCollection c : event.getTargetCollection()) {
-			Collections.fill(c.getMonsterProbablities(), 100f);
-			c.getMonsterProbablities().set(0, 0f);
-		}
-		ArrayList<CollectibleItem> level1 = event.getTargetCollection().get(0).getLevelWiseCollectibleItems().getLevel1CollectibleItems();
-		level1.clear();
-		level1.add(new CollectibleItem(event.getArtifacts().get("5"), "1", 100));
+		placeMonsterBelowFoodBricks(event);
 		// the tank already has its food brick, bought in the store
 		UserManager.getInstance().updateGameBucks(10);
 		UserManager.getInstance().updateGameCoins(200);
@@ -63,12 +57,7 @@
 		ActivityController<TFDeepDiveActivity> screen = DiveTest.diveIn(game, event);
 		long bucks = UserManager.getInstance().gameBucks;
 
-		TankCare.waitFor(() -> GameHarness.shownDialogWith(R.id.buttonFreeDive) != null, 20);
-		GameHarness.tap(GameHarness.shownDialogWith(R.id.buttonFreeDive).findViewById(R.id.buttonFreeDive));
-		TankCare.waitFor(() -> FleeTest.option("Dive Deeper") != null, 60);
-		GameHarness.tap(FleeTest.option("Dive Deeper").findViewById(R.id.buttonDeepDiveOrPaidFlee));
-		TankCare.waitFor(() -> FleeTest.option("Smoke Screen") != null, 60);
-		GameHarness.tap(FleeTest.option("Smoke Screen").findViewById(R.id.buttonDeepDiveOrPaidFlee));
+		escapeBySmokeScreen();
 		assertEquals(bucks - event.getRetreatPrice(), UserManager.getInstance().gameBucks);
 		TankCare.waitFor(() -> screen.get().isFinishing(), 60);
 		int points = 0;
@@ -92,6 +81,30 @@
 		assertTrue(TankManager.getInstance().isFoodBrickExists());
 	}
 
+	@Test
+	public void smokeScreenCanTakeThePlayersLastBucks() throws Exception {
+		TapFishActivity game = GameHarness.launchPastTutorial("v4", 60);
+		TankCare.waitFor(() -> TankManager.getInstance().getAllFishes() != null && TankManager.getInstance().getAllFishes().size() >= 6, 60);
+		DeepDiveEvent event = (DeepDiveEvent) EventHandler.getInstance().getActiveEvent();
+		placeMonsterBelowFoodBricks(event);
+		ActivityController<TFDeepDiveActivity> screen = DiveTest.diveIn(game, event);
+		// the player has just the retreat price, not a buck more
+		long price = event.getRetreatPrice();
+		UserManager.getInstance().updateGameBucks((int) (price - UserManager.getInstance().gameBucks));
+		assertEquals(price, UserManager.getInstance().gameBucks);
+
+		escapeBySmokeScreen();
+		assertEquals(0, UserManager.getInstance().gameBucks);
+		TankCare.waitFor(() -> screen.get().isFinishing(), 60);
+		assertTrue(screen.get().isFinishing());
+		assertEquals(3, event.getCurrentDiveRewards().size());
+
+		// the finds are unloaded at home all the same
+		DiveTest.comeHome(game, screen);
+		TankCare.waitFor(() -> event.getCurrentDiveRewards().isEmpty() && TankManager.getInstance().getCurrentTank().getSubmarine() == null, 60);
+		assertTrue(event.getCurrentDiveRewards().isEmpty());
+	}
+
 	private static int foodBricksInInventory() {
 		TapFishDataHelper.getInstance().retrieveInventoryItem();
 		for (InventoryItem i : TapFishDataHelper.getInstance().getList()) {
@@ -101,4 +114,25 @@
 		}
 		return 0;
 	}
+
+	/** A monster waits below the first popup, and near the surface a dive finds food bricks. */
+	private static void placeMonsterBelowFoodBricks(DeepDiveEvent event) {
+		for (TargetCollection c : event.getTargetCollection()) {
+			Collections.fill(c.getMonsterProbablities(), 100f);
+			c.getMonsterProbablities().set(0, 0f);
+		}
+		ArrayList<CollectibleItem> level1 = event.getTargetCollection().get(0).getLevelWiseCollectibleItems().getLevel1CollectibleItems();
+		level1.clear();
+		level1.add(new CollectibleItem(event.getArtifacts().get("5"), "1", 100));
+	}
+
+	/** Dives free, then deeper to the monster, and takes the smoke screen. */
+	private static void escapeBySmokeScreen() throws Exception {
+		TankCare.waitFor(() -> GameHarness.shownDialogWith(R.id.buttonFreeDive) != null, 20);
+		GameHarness.tap(GameHarness.shownDialogWith(R.id.buttonFreeDive).findViewById(R.id.buttonFreeDive));
+		TankCare.waitFor(() -> FleeTest.option("Dive Deeper") != null, 60);
+		GameHarness.tap(FleeTest.option("Dive Deeper").findViewById(R.id.buttonDeepDiveOrPaidFlee));
+		TankCare.waitFor(() -> FleeTest.option("Smoke Screen") != null, 60);
+		GameHarness.tap(FleeTest.option("Smoke Screen").findViewById(R.id.buttonDeepDiveOrPaidFlee));
+	}
 }
